When saving a language choice fails, the view model only raises an error flag and forgets which language was asked for. Let the language screen repeat the failed save without the user picking the language again, and have it do nothing when no save has failed.

When a language write fails with an IOException or an IllegalStateException, both handlers do the same thing: they set isSaving to false and saveError to true. The requested language exists only as the parameter of selectLanguage, so once the coroutine ends nothing in the state update says what was being saved. A screen that wants to put a retry action beside its error has to remember the choice itself, or make the user find the language and tap it again.

I keep the requested language in a private nullable property, set next to the line that raises isSaving and clears saveError, and add a public retrySave that passes it back to selectLanguage. Going through selectLanguage means a retry gets the same flags, the same write and the same ApplyLanguage event after success, with no second copy of that logic. I could record the language in each failure handler instead, but that repeats the assignment in two places and still needs clearing later. saveError already says whether the last save failed, so retrySave checks that flag and the property only has to answer which language.

Suppose language A is stored, the user picks B and the write throws an IOException. Today the state ends at isSaving false and saveError true, and B is gone. With the property in place the state is the same, but B is retained, and retrySave starts a new save of B with isSaving true and saveError false. If that write succeeds, the event carries B's languageTag. After a successful save of B, saveError is false and retrySave returns at once, so a late tap cannot write B again.

A double tap on retry is safe for the same reason: the first call clears saveError before the launch, so the second returns. The constructor keeps its single repository argument, so the injected factory and the screen test that builds the view model directly still compile. The screen still has to call retrySave from its error display. A test should fail one write, call retrySave and check that the same language is saved and its event sent, and also that calling it with no failure writes nothing.

@@ -37,6 +37,12 @@
      */
     private val eventChannel = Channel<LanguageAndMapsEvent>(Channel.BUFFERED)
 
+    /**
+     * The language of the most recent save, kept so retrySave can repeat it; null until the first
+     * selection.
+     */
+    private var requestedLanguage: SpeechLanguage? = null
+
     val uiState: StateFlow<LanguageAndMapsUiState> = mutableUiState.asStateFlow()
     val events: Flow<LanguageAndMapsEvent> = eventChannel.receiveAsFlow()
 
@@ -60,6 +66,7 @@
         // This runs synchronously before the launch, so a second tap arriving before the coroutine
         // starts already hits the isSaving guard.
         mutableUiState.update { it.copy(isSaving = true, saveError = false) }
+        requestedLanguage = language
 
         viewModelScope.launch {
             // ApplyLanguage is only posted once the preference update has succeeded; a failed
@@ -91,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Repeats the save that just failed, with the language that was asked for then. Does nothing
+     * unless saveError is set, so a late tap can't write a choice that was already saved.
+     */
+    fun retrySave() {
+        if (!mutableUiState.value.saveError) return
+
+        requestedLanguage?.let { selectLanguage(it) }
+    }
 }
